RecurrenceType only names a payment frequency: it turns codes into members and gives the picker its labels and values. Nothing in the kit says when the installments of a recurring payment actually fall. Any screen that wants to show a schedule, such as the next few charge dates from a chosen start date or every date up to an end date, has to redo the calendar arithmetic for each frequency by itself.

I want the frequency type to work out its own occurrence dates. Month-end starts must not drift, and a one-time payment must give only its start date.

RecurrenceType today is pure mapping. Each member carries an integer code and a display label. fromValue turns a code into a member and falls back to ONCE for anything it does not know. names() and intValues() give the picker its parallel lists, with ONCE left out. Nothing in the enum knows what "Monthly" or "Twice a Month" means in calendar terms, even though that meaning is the whole point of the type. As things stand, the kit collects a start date in "M/d/yyyy" form and a frequency code from intValues(), but it cannot tell the user when the later payments happen. Any code that wants that answer has to rebuild the rules from the label text or the code number.

The natural home for the rules is the enum itself. Each member then answers for its own step size, the rules live in one place, and a new frequency added without deciding how it advances gets no occurrence past its start date. The alternative the file suggests is one more static helper in the Date Methods section that switches on the code. That would put the code-to-step mapping in a second place next to fromValue, and it would invite callers to pass raw integers, which is exactly what the enum exists to stop.

The core is an instance method that returns the date of the occurrence at a given index, where index 0 is the start date itself. The key design choice is to count every occurrence from the start, not from the previous occurrence. If I chained "add one month" onto each result, a MONTHLY schedule starting January 31, 2017 would go to February 28, then March 28, and stay stuck on the 28th for good. Counting from the start, index 1 is start plus one month, which Calendar clamps to February 28, 2017. Index 2 is start plus two months, which gives March 31, 2017. The day of month comes back as soon as the month is long enough. WEEKLY and BIWEEKLY add 7 or 14 days times the index, QUARTERLY adds three months times the index, and ANNUALLY adds years. A February 29 start therefore gives February 28 in years without a leap day and February 29 again four years on.

TWICE_A_MONTH needs its own rule, because "half a month" is not a fixed calendar unit. I place even indexes on the start day of each successive month, which is start plus index/2 months. Odd indexes land a fixed number of days after the even one before them. I hold that number in a private constant set to 15, declared inside the enum in the same way FormFieldType keeps its private static finals after its members. Starting January 1, 2017, this gives January 1, January 16, February 1 and February 16. Starting January 31, 2017, it gives January 31, February 15, February 28 and March 15. The even dates still come from the start, so they do not drift either.

ONCE stays honest to its name. Index 0 returns the start, and any higher index returns null because there is no next occurrence. I add a small isRecurring() that is true for every member except ONCE, so this test reads as intent and not as a comparison against a member whose code is -1. A null start or a negative index also returns null, since there is nothing sensible to compute. That fits how the rest of the file answers bad input with a neutral value, the way convertStringToDate returns null for text that does not match.

The arithmetic uses Calendar.getInstance() in the default time zone and locale. That matches the Date Methods above, which format and parse in the device's default zone. It also means the time of day on the start date carries over to every occurrence, because Calendar's add on DATE, MONTH or YEAR keeps the wall-clock time. Using add rather than roll matters here: seven days added to December 28 moves into January of the next year rather than wrapping inside December.

On top of the single-index method I add two list builders. The first takes a start date and a count and returns up to that many dates in order. It stops early when an index comes back null, so ONCE with a count of 5 gives a list holding just the start, and a count of zero or less gives an empty list. The second takes a start and an end date and returns every occurrence that falls before or on the same calendar day as the end. For that test I reuse dateIsBeforeOrSameDayAsDate, which the file already has, so "up to the end date" means the same here as it does wherever else the kit compares days. FundObject uses that helper to check a fund's start date against today, so the meaning of "on or before a day" stays the same across the kit. An occurrence at 18:00 on the end date is still included, even if the end date carries 09:00.

The until-variant has to guard against null dates before looping. dateIsBeforeOrSameDayAsDate calls before() on its first argument and then isSameDay, and both fail on null, so a null start or end returns an empty list. The loop has no fixed upper bound, so it is only safe if the occurrences strictly increase. They do. Weekly, biweekly, quarterly and annual steps grow with the index. For monthly steps counted from the start, two consecutive months are always at least 28 days apart even after clamping. For TWICE_A_MONTH the odd date lies 15 days after its even date, and the next even date is at least 28 days after that same even date. So every schedule eventually passes any end date and the loop ends. ONCE ends after index 0 because index 1 is null.

Both builders return a fresh ArrayList rather than a fixed-size Arrays.asList view, so a caller may trim or extend the schedule. That differs on purpose from intValues(), whose comment warns that its list is fixed-size. Since the methods need ArrayList and Calendar, those two imports join the existing java.util imports, kept in alphabetical order around Arrays and Date.

Nothing that exists changes behaviour. The member codes, labels, fromValue's ONCE fallback, names() and intValues() all stay as they are. PaymentConfigurationObject keeps getting the same six codes from intValues(), and the wire values stay untouched, so no server contract or saved data is affected. The new methods are purely additive and public, so they break no existing caller. I also extend the class header comment by a sentence so it mentions that RecurrenceType can now lay out a schedule, since the comment otherwise describes the enums as mere lookups.

Here are two concrete cases under the current code and under the new code. Suppose a caller picks MONTHLY from the picker, with code 2 and a start date parsed from "1/31/2017". Today the kit can only hand back the member MONTHLY and its label "Monthly". There is no way to ask for the next dates. With the new methods, asking MONTHLY for three occurrences from that start gives January 31, February 28 and March 31, 2017. Suppose instead the caller has BIWEEKLY, a start of March 1, 2017 at 10:00, and an end of March 29, 2017 at 09:00. Today that is again only a label. The new until-variant gives March 1, March 15 and March 29, each at 10:00. The last one is kept because it falls on the same day as the end, even though its time is later.

A test should pin down the month-end case for MONTHLY (January 31 going to February 28 and then March 31), the leap-day case for ANNUALLY, and the exact TWICE_A_MONTH sequences from January 1 and January 31. It should also cover ONCE giving only the start in both builders, an index of 0 returning the start instance unchanged, and a negative index or null start giving null. For the until-variant, the test should check the same-day inclusion at the end boundary, an end date earlier than the start giving an empty list, and null arguments giving an empty list rather than an exception. Because the arithmetic uses the default time zone, the tests should set that zone explicitly so a daylight-saving change between occurrences cannot make them flaky.

@@ -5,7 +5,8 @@
  * filter text input down to letters and spaces. JSONObjectRequestWithAuth chains encodeMD5 into
  * encodeHMAC256 for its POST signature header and uses isNullOrEmpty to decide which auth headers
  * to send. The nested enums map wire names and integer codes to typed values, and most lookups
- * fall back to a default member instead of throwing.
+ * fall back to a default member instead of throwing. RecurrenceType can also lay out the calendar
+ * dates of a recurring schedule from its first date.
  */
 package com.norrevex.fmskit.utils;
 
@@ -28,7 +29,9 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -463,6 +466,11 @@
         QUARTERLY(4, "Quarterly"),
         ANNUALLY(5, "Annually");
 
+        /**
+         * TWICE_A_MONTH places its second date of each month this many days after the first.
+         */
+        private static final int HALF_MONTH_DAYS = 15;
+
 
         int mValue;
         String mName;
@@ -480,6 +488,66 @@
             return mName;
         }
 
+        public boolean isRecurring() {
+            return this != ONCE;
+        }
+
+        /**
+         * Returns the date of the occurrence at the given index, where index 0 is the start date
+         * itself. Each date is counted from the start rather than from the previous occurrence, so
+         * a MONTHLY schedule starting January 31 gives February 28 (or 29) and then March 31.
+         * ONCE has no occurrence past index 0, and a null start or negative index gives null.
+         */
+        public Date getOccurrenceDate(Date start, int index) {
+
+            if (start == null || index < 0) {
+                return null;
+            }
+
+            if (index == 0) {
+                return start;
+            }
+
+            if (!isRecurring()) {
+                return null;
+            }
+
+            // The default time zone is used, as in the Date Methods above, so the time of day on
+            // the start date carries over to every occurrence.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+
+            switch (this) {
+                case WEEKLY:
+                    calendar.add(Calendar.DATE, 7 * index);
+                    break;
+                case BIWEEKLY:
+                    calendar.add(Calendar.DATE, 14 * index);
+                    break;
+                case MONTHLY:
+                    calendar.add(Calendar.MONTH, index);
+                    break;
+                case TWICE_A_MONTH:
+                    // Even indexes fall on the start day of each month; odd ones fall a fixed
+                    // half month after the even one before them.
+                    calendar.add(Calendar.MONTH, index / 2);
+                    if (index % 2 == 1) {
+                        calendar.add(Calendar.DATE, HALF_MONTH_DAYS);
+                    }
+                    break;
+                case QUARTERLY:
+                    calendar.add(Calendar.MONTH, 3 * index);
+                    break;
+                case ANNUALLY:
+                    calendar.add(Calendar.YEAR, index);
+                    break;
+                default:
+                    return null;
+            }
+
+            return calendar.getTime();
+        }
+
         public static RecurrenceType fromValue(int value) {
 
             for (RecurrenceType type : RecurrenceType.values()) {
@@ -490,6 +558,50 @@
 
             // Any unmatched code is treated as a one-time occurrence.
             return ONCE;
+        }
+
+        /**
+         * Returns up to count occurrence dates in order, starting with the start date. ONCE gives
+         * only the start, and a count of zero or less gives an empty list. The list may be changed.
+         */
+        public List<Date> getOccurrenceDates(Date start, int count) {
+
+            List<Date> dates = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                Date date = getOccurrenceDate(start, i);
+                if (date == null) {
+                    break;
+                }
+                dates.add(date);
+            }
+
+            return dates;
+        }
+
+        /**
+         * Returns every occurrence before or on the same calendar day as end, starting with the
+         * start date. A null start or end, or an end before the start, gives an empty list.
+         */
+        public List<Date> getOccurrenceDatesUntil(Date start, Date end) {
+
+            List<Date> dates = new ArrayList<>();
+
+            if (start == null || end == null) {
+                return dates;
+            }
+
+            // Occurrences strictly increase with the index, so the loop always reaches a date
+            // past end; ONCE stops after the start because index 1 gives null.
+            for (int i = 0; ; i++) {
+                Date date = getOccurrenceDate(start, i);
+                if (date == null || !dateIsBeforeOrSameDayAsDate(date, end)) {
+                    break;
+                }
+                dates.add(date);
+            }
+
+            return dates;
         }
 
 
